A message's AltLoanFcltyI list can only be read or written whole. A caller who cares about one LnFcltyAltITyp value has to build every entity and sort through them, and there is no way to send only the matching ones. Let callers ask for just the entities with a given LnFcltyAltITyp, or only the first such entity, when reading, and limit a written list the same way. An entity whose type is null should count as having an empty one. A limited list must read back completely with the ordinary list read. Existing calls must behave exactly as they do now.

Each entity in these lists carries a LnFcltyAltITyp alongside its LnFcltyAltI, yet the list methods take no notice of it. The reader takes a message and a label, walks the numbered keys and puts every entity it finds into a new GFISubEntityList. The writer takes a message, a list and a label, and adds one nested message per entity. Neither has any means of saying which entities are wanted.

That matters because the type is what tells one entry from another. A caller who needs the entry of one type has to read everything, iterate over the list, cast each element and compare strings. A caller who wants to send only one type has to build a second list first. This class already knows both the field and the list layout, so the selection belongs here.

The callers I know of are the loan facility maps. They pass a message and a label to read, and a message, a list and a label to write, and they want the whole list. Those two signatures therefore stay, and each hands over to a longer form with a null type. Null means no restriction, so these calls go through the same loop and still get every entity.

On the reading side I want two things: a list restricted to one type, and the first entity of one type. The second could be had by reading a restricted list and taking its first element, but that leaves each caller to deal with the empty case and keeps scanning after the answer is known. getEntityOfType returns as soon as it finds a match, and returns null when the list holds none.

Two methods now need the same walk over numbered keys, and the walk has a rule worth stating once. At present the loop ends when GFIRVMessage.get gives null, and it also returns early when the value under a key is not a TibrvMsg. I move both conditions into getListMessage, which returns null in either case, so the list read and the single lookup cannot disagree about where a list ends.

That move also tidies the counter. Today the first subject is built by hand as the label plus "_0", ct starts at 1, and the next subject is computed at the bottom of the loop. With the index passed to getListMessage, ct starts at 0 and simply goes up by one. The keys probed are the same ones in the same order: for the label Fclty they are Fclty_0, Fclty_1, Fclty_2 and so on.

The writing side has a trap. The present loop raises ct for every element, even when no message comes back, so an index matches the position in the list. If I skipped unwanted entities but kept counting them, the numbering would have holes, and the reader stops at the first hole. An entity left out by type must therefore use no index at all, which is why the check sits before the subject is built and continues past the increment.

Take a list of three entities with types A, B and A and LnFcltyAltI values 101, 202 and 303, written under the label Fclty. The present writer produces Fclty_0, Fclty_1 and Fclty_2, and the present reader returns all three. Under the new lines the same three-argument call gives the same three keys, and reading with type B gives a list holding only 202, while getEntityOfType with A returns the entity with 101.

Now write that list restricted to B. Had the index followed the position, the only key would be Fclty_1, and a read would probe Fclty_0, find nothing and return an empty list. With the numbering I have chosen, 202 lands under Fclty_0 and the ordinary two-argument read returns it. Restricting to A gives Fclty_0 with 101 and Fclty_1 with 303. The receiving side needs no knowledge of the restriction, because the key layout is unchanged.

An absent type needs a definite meaning. The excludeDefaultRvFields property lets writers drop null or empty fields, so an entity with an empty type may travel without that field at all. I expect such an entity to come back with an empty string rather than null, though the entity's defaults are worth checking. To avoid depending on that, isOfType treats a null type as empty. Asking for the empty string then selects entities without a type in both directions, while asking for null selects everything. Apart from that the comparison is exact, with no trimming or case folding.

I considered comparing the type field of the nested message directly, before building the entity. It would save constructing a few small objects, but it would give reading a separate test from writing, where only entities are available. Checking the entity in both places needs a single helper. The cast to GFIAltLoanFcltyISubInterface is the one getMessage already makes for a GFIBaseSubEntity, and isOfType returns before reaching it when the type asked for is null, so unrestricted calls gain no new way to fail.

One limit should be known to anyone using the restricted write. Each call numbers from 0, so writing type A and then type B into the same message under one label would use Fclty_0 twice. The existing method has the same property if it is called twice with one label, but a type argument makes the pattern more tempting. I say in the method's comment that separate calls need separate labels. Continuing from the highest index present would alter how the writer behaves on a message that already holds entries, and nobody needs that for this purpose.

The comments have to follow the code. The statement that every index matches the entity's position in the list holds only when no type is asked for, so it gets that condition. The remark about a value of another type ending the scan moves to getListMessage, where the rule now lives. The opening comment also gains a sentence on the restriction and the numbering, since that is where the key layout is described.

Tests should pin down the A, B, A list in both directions: the unrestricted round trip, a read restricted to each type, and a restricted write followed by an unrestricted read, which fails if the numbering ever has holes. A type that no entity has should give an empty list, a null from getEntityOfType and a message with no list keys. Two more cases are worth having: a null type selected by the empty string, and a plain string stored under Fclty_1, where reading still returns only the entity at Fclty_0 and a lookup for anything after it gives null.

@@ -3,7 +3,9 @@
  * written as nested TibrvMsg fields named label_0, label_1 and so on, one per entity, and read
  * back by probing those names in order until GFIRVMessage.get returns null. Readers and writers
  * use the same field-name constants, so they must stay in step. The excludeDefaultRvFields
- * property lets writers drop null or empty fields.
+ * property lets writers drop null or empty fields. Lists can be limited to the entities with one
+ * LnFcltyAltITyp value when read or written; a limited list is still numbered from 0 with no index
+ * used up by the entities left out, so that any reader finds all of it.
  */
 package zallarex.entities;
 
@@ -30,26 +32,51 @@
   public static GFISubEntityList getEntityList( TibrvMsg msg, String label)  
                                                 throws GFIIllegalArgumentException  {
                       
+    return getEntityList( msg, label, null );
+  }
+
+  
+  /**
+   * Get a list of the entities whose LnFcltyAltITyp equals the given one, in message order. Null
+   * asks for every entity; an empty string asks for those whose LnFcltyAltITyp is null or empty.
+   */
+  public static GFISubEntityList getEntityList( TibrvMsg msg, String label, String lnFcltyAltITyp )
+                                                throws GFIIllegalArgumentException  {
+
     GFISubEntityList  newList = new GFISubEntityList();
-    String subject= label + "_0";
-    int ct=1;
-    Object rec;
+    int ct=0;
+    TibrvMsg rec;
     // Stops at the first missing index; with label "Fclty" and three entries it reads Fclty_0,
     // Fclty_1 and Fclty_2, then ends when Fclty_3 is absent.
-    while ((rec=GFIRVMessage.get( msg, subject )) != null) {
-
-      // A value of any other type under a list key ends the scan and returns the entries read so
-      // far.
-      if( !(rec instanceof TibrvMsg)) 
-        return newList;
-      GFIBaseSubEntity e=(GFIAltLoanFcltyISubRvMap.getEntity((TibrvMsg)rec));
-      if (e!=null) 
+    while ((rec=getListMessage( msg, label, ct )) != null) {
+
+      GFIBaseSubEntity e=GFIAltLoanFcltyISubRvMap.getEntity(rec);
+      if (e!=null && isOfType( e, lnFcltyAltITyp )) 
         newList.setSubEntity(e);
-      subject=label+"_"+String.valueOf(ct);
       ct++;
     }
     
     return   newList;
+  }
+
+  
+  /**
+   * Get the first entity of a list whose LnFcltyAltITyp equals the given one, or null if there is
+   * none. The type is matched as in getEntityList.
+   */
+  public static GFIBaseSubEntity getEntityOfType( TibrvMsg msg, String label, String lnFcltyAltITyp )
+                                                  throws GFIIllegalArgumentException  {
+
+    int ct=0;
+    TibrvMsg rec;
+    while ((rec=getListMessage( msg, label, ct )) != null) {
+      GFIBaseSubEntity e=GFIAltLoanFcltyISubRvMap.getEntity(rec);
+      if (e!=null && isOfType( e, lnFcltyAltITyp ))
+        return e;
+      ct++;
+    }
+
+    return   null;
   }
 
   
@@ -61,6 +88,18 @@
     GFIAltLoanFcltyISubEntity entity = new GFIAltLoanFcltyISubEntity();
     GFIAltLoanFcltyISubRvMap.populateEntityFromMessage( msg, entity );
     return entity;
+  }
+
+  
+  /**
+   * Get the nested message at one index of a list, or null where the list ends. A value of any
+   * other type under a list key ends the list just as a missing one does.
+   */
+  private static TibrvMsg getListMessage( TibrvMsg msg, String label, int index )
+                                          throws GFIIllegalArgumentException  {
+
+    Object rec = GFIRVMessage.get( msg, label+"_"+String.valueOf(index) );
+    return   rec instanceof TibrvMsg ? (TibrvMsg) rec : null;
   }
 
   
@@ -95,15 +134,31 @@
    */
   public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException  {
            
+    return getMessage( msg, list, label, null );
+  }
+
+  
+  /**
+   * Populate list message's Sub-Entity field with only the entities whose LnFcltyAltITyp equals the
+   * given one, matched as in getEntityList. Every call numbers from 0, so separate calls on one
+   * message need separate labels.
+   */
+  public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label,
+                                     String lnFcltyAltITyp ) throws GFIIllegalArgumentException  {
+
     Iterator   lIter        = list.subEntities() ;
     TibrvMsg tmsg; 
     String subject;
     int ct=0;
     while ( lIter.hasNext() ) {
+      GFIBaseSubEntity e=(GFIBaseSubEntity) lIter.next();
+      // An entity left out by type uses no index, because readers stop at the first missing one.
+      if ( !isOfType( e, lnFcltyAltITyp ) )
+        continue;
       subject=label+"_"+String.valueOf(ct);
-      // ct advances even when no message comes back, so each index matches the entity's position
-      // in the list.
-      if ((tmsg=getMessage((GFIBaseSubEntity) lIter.next()))!=null) {
+      // ct advances even when no message comes back, so when no type is asked for each index
+      // matches the entity's position in the list.
+      if ((tmsg=getMessage(e))!=null) {
         GFIRVMessage.add( msg, subject, tmsg );
       }
       ct++;
@@ -121,6 +176,20 @@
     GFIAltLoanFcltyISubRvMap.populateMessageFromEntity( (GFIAltLoanFcltyISubInterface) entity, msg );
     
     return   msg;
+  }
+
+  
+  /**
+   * Tell whether an entity has the given LnFcltyAltITyp. Null accepts every entity; an entity whose
+   * own value is null counts as having an empty one, since writers may drop either from a message.
+   */
+  private static boolean isOfType( GFIBaseSubEntity entity, String lnFcltyAltITyp )  {
+
+    if ( lnFcltyAltITyp == null )
+      return true;
+
+    String typ = ((GFIAltLoanFcltyISubInterface) entity).getLnFcltyAltITyp();
+    return   lnFcltyAltITyp.equals( typ == null ? "" : typ );
   }
 
 
